When a pull-to-refresh on the technician recommendation screen fails, the screen switches to view state 2, the state used for failures, even if a full list was showing a moment earlier. The user loses content that is still useful because of one dropped request or unreadable reply. Keep the loaded technicians on screen in that case. Tell the user, for as long as it is true, that the refresh failed and when the displayed data was loaded. The next successful load should remove that message. With no technicians loaded, a failure should look as it does today.

Two paths lead to the failure state today. In onResponse, a body for which checkObject reports nothing usable after JsonUtils.toObject calls updateViewState(2) and returns. In onError, request id 1 calls super.onError and then updateViewState(2). Neither path asks whether the screen already holds rows. That is right for a first load, where there is nothing else to show, but wrong for a refresh of a list the user is reading.

The adapter is not the problem. The null-parse branch returns before it reaches any mAdapter call, and the onError case for id 1 touches only the view state. So the old rows are most likely still in the adapter, simply replaced on screen by the state switch. Nothing needs to be stored a second time. I only need to choose the right state and be honest about the age of what is displayed.

That choice needs one fact the activity does not record: whether the last usable response contained rows, and when it arrived. I keep this as a single timestamp, mLoadedAt, where zero means there are no rows. It is set in onResponse as soon as the list has been read from the parsed object, just before the existing emptiness check, so one call covers both the filled and the empty outcome. I could ask the adapter for its size instead, but that would not give me the time, and two sources for one question can drift apart.

Both failure paths then go through the same method, onMasterListFailed. With mLoadedAt at zero it calls updateViewState(2), exactly as now. Otherwise it sets a notice and calls updateViewState(1), the state the file already uses after a usable response. I still call updateViewState rather than doing nothing, because the base class probably uses that call to end the refresh indicator as well, and skipping it could leave the indicator spinning.

For the message, a toast would be the shortest route, but it disappears after a few seconds while the list stays out of date. Someone who looks away during the refresh would come back to old data with no hint. Changing the title is no better, since it names the screen. A band above the first technician stays as long as the condition holds and sits next to the data it describes. The activity already decorates its RecyclerView through addItemDecoration, so a second decoration fits without a new layout or a fake row in the adapter, which would disturb item positions.

The decoration does two things. In getItemOffsets it reserves space above adapter position 0 while mStaleNotice is non-null, and reserves nothing otherwise. In onDraw it finds the holder for position 0 and centres the text in that reserved space, using getDecoratedTop so that the band starts at the outer edge even if DividerItemDecoration also adds an inset at the top. If the holder is absent, because the row is scrolled away or a new layout is pending, it draws nothing. The text therefore scrolls with the list instead of covering rows.

Text size is given in sp and the band height is twice the paint's font spacing, so a larger system font makes the band grow with it. The Paint needs display metrics, which an activity does not have while its fields are being initialised. For that reason the decoration is created in initView, next to the existing divider, and not as a field initialiser. The notice text itself lives in the activity, and changing it always goes through setStaleNotice, which calls invalidateItemDecorations so that the insets are measured again. Without that call the text could change while the space for it did not.

Take a first load with 12 technicians at 14:05 on 3 July, followed by a refresh at 14:20 that ends in onError. Under the present lines the screen goes to view state 2 and the 12 rows are out of sight. Under the new lines mLoadedAt holds the 14:05 time, so the screen stays in view state 1 and the band says that the refresh failed and that the data is from 3 July, 14:05, formatted for the device by DateUtils. I include the date because a screen left open overnight would make a bare time misleading. A second failure at 14:30 keeps the same time, since failing never moves mLoadedAt.

Now take a first request whose body parses to null. mLoadedAt is still 0, so the result is view state 2, the same as today. The same holds after a successful but empty response: it sets mLoadedAt to 0, and a later failure shows view state 2 rather than a blank list. I prefer that, because the band hangs on the first row and would have nowhere to appear. A response that parses to an object without a list still counts as an empty list; I leave that rule alone.

Opening the screen does not change. RepairMasterAdapter starts it with openActivity(MasterRecommendActivity.class) and passes nothing more, and nothing here asks for more. The timestamp is held only in memory, so a recreated activity starts again at 0 and treats its first failure as a failed first load. The opening file comment and the comment in onResponse both say that a null parse always leads to view state 2, which stops being true, so both need new wording.

Two things outside this code deserve a check. One is that super.onError does not itself clear the adapter or leave some state behind that updateViewState(1) fails to undo; its call stays first, so the final state is still decided here. The other is that the base class supplies a vertical linear layout, which is probably the case. In a grid the reserved space would sit above only the first cell, and the centred text could run over its neighbours.

Tests should pin down the transitions rather than pixels. A failure before any load gives state 2, and a failure after a filled load gives state 1 with a notice carrying the time of that load. This should hold for both the null-parse path and the onError path. A successful response after that must clear the notice and remove the reserved space, and a failure after an empty response must give state 2. A check with an enlarged system font is worthwhile for the band, as that is where the height calculation matters.

@@ -3,11 +3,18 @@
  * RecyclerView that the base class provides. sendRequest wraps the API code and an empty StoreId
  * in a WebSiteParamVO, posts it as JSON and registers this activity as the listener under request
  * id 1. onResponse and onError both dispatch on that id. A parsed list replaces every row in the
- * adapter, while a failed call or a body that parses to nothing moves the screen to view state 2.
+ * adapter. A failed call or a body that parses to nothing moves the screen to view state 2 only when
+ * no rows are loaded; otherwise the rows stay and a notice above them tells when they were loaded.
  */
 package com.example.appshell.activity.repair;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,11 @@
  */
 public class MasterRecommendActivity extends BaseTbRvRefreshActivity<WRepairMasterVO> {
 
+    // Time in milliseconds at which the rows on screen were loaded, or 0 when there are no rows.
+    private long mLoadedAt;
+    // Text shown above the first row after a failed refresh, or null while the rows are current.
+    private String mStaleNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,7 @@
         // screens.
         mRecyclerView.setPadding(20, 20, 20, 20);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(10));
+        mRecyclerView.addItemDecoration(new StaleNoticeDecoration());
     }
 
     @Override
@@ -75,17 +88,18 @@
     public void onResponse(int id, String data) {
         switch (id) {
             case 1:
-                // A null parse result switches to view state 2; an empty list clears the rows and
-                // switches to view state 1.
+                // A null parse result is handled like a failed call; an empty list clears the rows
+                // and switches to view state 1.
                 WRepairMasterListVO wRepairMasterListVO = JsonUtils.toObject(data, WRepairMasterListVO.class);
                 if (checkObject(wRepairMasterListVO)) {
-                    updateViewState(2);
+                    onMasterListFailed();
                     return;
                 }
                 List<WRepairMasterVO> wRepairMasterVOListVOS = wRepairMasterListVO.getList();
                 // mTotal is taken before the list is checked, so it is updated even when the list
                 // turns out empty.
                 mTotal = wRepairMasterListVO.getTotal();
+                onMasterListLoaded(!checkObject(wRepairMasterVOListVOS));
                 if (checkObject(wRepairMasterVOListVOS)) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
@@ -109,8 +123,64 @@
         super.onError(id, xaResult, request, e);
         switch (id) {
             case 1:
-                updateViewState(2);
+                onMasterListFailed();
                 break;
+        }
+    }
+
+    private void onMasterListLoaded(boolean hasRows) {
+        mLoadedAt = hasRows ? System.currentTimeMillis() : 0;
+        setStaleNotice(null);
+    }
+
+    private void onMasterListFailed() {
+        if (mLoadedAt == 0) {
+            updateViewState(2);
+            return;
+        }
+        // The rows of the last good response are still usable, so they stay on screen.
+        String loadedAt = DateUtils.formatDateTime(mActivity, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        setStaleNotice("刷新失败,当前为 " + loadedAt + " 的数据");
+        updateViewState(1);
+    }
+
+    private void setStaleNotice(String notice) {
+        mStaleNotice = notice;
+        // The space above the first row depends on the notice, so the offsets are measured again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws mStaleNotice in a band above the first row. Takes no space while the notice is null.
+     */
+    private class StaleNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        StaleNoticeDecoration() {
+            mPaint.setColor(0xFF666666);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            mHeight = Math.round(mPaint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, mStaleNotice != null && isFirstRow ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder firstRow = parent.findViewHolderForAdapterPosition(0);
+            if (mStaleNotice == null || firstRow == null) {
+                return;
+            }
+            int top = parent.getLayoutManager().getDecoratedTop(firstRow.itemView);
+            float baseline = top + (mHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(mStaleNotice, parent.getWidth() / 2f, baseline, mPaint);
         }
     }
 
